The add-to-lock-list dialog only closes its screen properly when the user taps one of its two buttons. If the user presses the back key, the dialog goes away but the activity behind it stays open. It has no content of its own, so the user is left on an empty translucent screen until they press back again. Backing out of the dialog should leave it entirely, just like the negative button, and should not lock anything. Likewise, if the activity goes away while the dialog is still up, the dialog should be closed with it.

Right now onCreate builds a Dialog with the translucent fullscreen theme, sets the inflated view as its content and shows it. The activity never sets a content view of its own. Everything the user sees is the dialog. The two listeners each call dialog.dismiss() and then finish(), so a button tap closes both the dialog and the activity. Nothing else ever finishes the activity.

The gap is the back key. A Dialog is cancelable by default, so pressing back while it has focus cancels it. The dialog window is dismissed, but no code reacts to that. The activity stays in the foreground with nothing drawn, and the user has to press back a second time to get out. The activity's own window is probably translucent too, given how it is used, so this reads as a stuck or frozen screen rather than a visible page.

The second gap is the activity going away while the dialog is still showing, for example on a configuration change or when the system tears it down. onDestroy is not overridden, so the dialog window is still attached when the activity dies. Android then reports a leaked window. The existing comment in the positive listener already says dismissing must come before finish so the dialog does not outlive the activity. That rule simply is not enforced on the paths that skip the buttons.

What I want is one place that closes the screen: dismiss the dialog if it is still showing, then finish. The negative listener, the positive listener and a new cancel listener will all go through it. Back then behaves exactly like the negative button: no call to AppDBHelper and nothing added to MyAppLockService.locked_list. That matches what a user means by backing out. The cancel listener is attached in onCreate before dialog.show(), next to an explicit setCancelable(true). The default is already true, but the explicit call states that back is an intended way out and keeps a later change from silently breaking it.

An alternative the code suggests would be to make the dialog non-cancelable, so back does nothing and the user must pick a button. I prefer cancel-as-decline. A dialog that swallows the back key is more annoying than one that closes, and declining is the safe reading of "back". Another alternative would be to override onBackPressed on the activity. But the dialog has focus, so the dialog's own back handling runs first and cancels it, and the activity never sees that first press. Listening for the cancel on the dialog is the place that actually observes it.

The helper checks dialog.isShowing() before dismissing. When it runs from the cancel listener, the dialog has already been dismissed by the cancel itself, and calling dismiss again would be pointless. From the buttons it is still showing, so the order stays dismiss then finish, as before. The comment about that order moves from the positive listener onto the helper, where it now applies to every path.

For onDestroy I dismiss the dialog if it is still showing, then call super.onDestroy(). After a button tap or a cancel, the dialog is already gone by the time onDestroy runs, so this does nothing on those paths. It only matters when the activity is destroyed with the dialog still up. On rotation the activity is recreated, and its onCreate builds and shows a fresh dialog as it does today, so nothing else needs adjusting there.

Two concrete cases. First, the dialog is shown for packName "com.example.game" and the user presses back. Today the dialog disappears, the empty activity remains, and the database gets nothing. With the new lines the cancel listener runs, the helper sees the dialog is no longer showing, and finish() is called. The database again gets nothing, and the screen closes on that first press. Second, the user taps the positive button. Today locked_list gets the package if it exists, insertApp and updateApp are called with 1, then dismiss and finish. With the new lines the same writes happen in the same order, followed by the helper doing dismiss and finish. The result is identical.

The header comment says either button dismisses the dialog and finishes the activity, and only the positive one writes. I extend it to say the back key does the same as the negative button, so the comment stays true. The change needs DialogInterface for the cancel listener type, so I add that import next to the existing android.content imports. No names used from outside change: showPermissionDialog keeps its signature, and the listener classes keep their names.

A test should cover three things. Cancelling the dialog finishes the activity without any call to insertApp or updateApp. The positive button still records the package and finishes. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -3,7 +3,9 @@
  * can add it to the lock list or dismiss it. onCreate inflates and shows the dialog first, then
  * showPermissionDialog wires its two buttons, so dialogView must exist before that call. Either
  * button dismisses the dialog and finishes the activity; only the positive one writes through
- * AppDBHelper.
+ * AppDBHelper. Cancelling the dialog with the back key counts as the negative choice: the activity
+ * finishes and nothing is written. If the activity is destroyed while the dialog is still up, the
+ * dialog is dismissed with it.
  */
 package myphoto.applock.photovideovault.war;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 		dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.war_activity_add_app_dialog, null);
 		dialog.setContentView(dialogView);
+		// Back closes the whole screen, not just the dialog, and locks nothing.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new InstallCancelListener());
 		dialog.show();
 		packName = getIntent().getStringExtra("packName");
 		ApplicationInfo ai = null;
@@ -52,6 +58,24 @@
 			appName = (String) getPackageManager().getApplicationLabel(ai);
 		}
 		showPermissionDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without any button, e.g. on rotation; take the dialog with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void closeAndFinish() {
+		// Dismissing before finish keeps the dialog's window from outliving the activity.
+		// After a cancel the dialog is already gone, so only finish is left to do.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 
 	public void showPermissionDialog() {
@@ -74,9 +98,7 @@
 			}
 			db.insertApp(packName, 1);
 			db.updateApp(packName, 1);
-			// Dismissing before finish keeps the dialog's window from outliving the activity.
-			dialog.dismiss();
-			finish();
+			closeAndFinish();
 		}
 	}
 
@@ -84,8 +106,16 @@
 
 		@Override
 		public void onClick(View view) {
-			dialog.dismiss();
-			finish();
+			closeAndFinish();
+		}
+	}
+
+	class InstallCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// Same outcome as the negative button: leave without touching the lock list.
+			closeAndFinish();
 		}
 	}
 
